The group-chat entry in this popup always opens the start screen with the same chat type, so a screen that wants another kind of group cannot reuse the popup. Let the code that shows it choose the type, leaving today's behaviour as the default.

Tapping the group-chat entry builds a Bundle, puts the literal 1 under "type", and hands it to TUIUtils.startActivity for "StartGroupChatActivity". The constructor takes only a Context, so nothing outside the popup can influence that number. A host that wants a different kind of group has to copy the whole popup or bypass it, although the start screen already receives the type as a parameter.

I want a field that starts at 1 and a setter that replaces it, with the click handler reading the field when it builds the bundle. A second constructor argument would also work, but a bare int beside the context says little at the call site, whereas a named setter explains itself. Returning the popup from the setter lets it be configured in the same expression that creates it. Because the bundle is created inside onClick, the value is read at tap time, so the setter works whether it is called before or after the popup is shown, as long as that is before the tap.

With new GroupChatDialog(context) and no further call, a tap sends "type" 1 today and still sends 1 afterwards. A host that wants 2 has no way to ask for it now; with setGroupChatType(2) the bundle carries 2. The destination name, the fast-double-click check and the dismiss after launch keep their places. The voice settings entry has no part in this.

I do not validate the number here: the start screen owns the meaning of "type", and which values it accepts still has to be checked there before a host passes a new one. A range check in the popup would only duplicate that knowledge. The header comment states a fixed 1, so it has to mention the choice too. A test should pin down the default of 1, a chosen value reaching the bundle, and the last value winning when the setter is called twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup attached to an anchor view with two entries. One opens the group-chat start screen
- * through TUIUtils, with a "type" of 1 in the bundle. The other runs voiceSetting, which lets only
+ * through TUIUtils, with a "type" of 1 in the bundle unless setGroupChatType has chosen another
+ * value. The other runs voiceSetting, which lets only
  * users whose department id is 1 reach the voice settings screen. Both click handlers ignore taps
  * that utils.isFastDoubleClick rejects, and each path dismisses the popup.
  */
@@ -39,10 +40,25 @@
     private PhoneDialogUtils phoneDialogUtils;
     private ConfirmPopupView popupView, popupView1;
     private User mUser;
+    /**
+     * Sent as "type" to the group-chat start screen; read when the entry is tapped.
+     */
+    private int groupChatType = 1;
 
     public GroupChatDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the "type" that the group-chat start screen is opened with. It is 1 if this is never
+     * called. The value is passed on as it is, so it must be one that the start screen knows.
+     *
+     * @return this popup, so the call can be chained
+     */
+    public GroupChatDialog setGroupChatType(int groupChatType) {
+        this.groupChatType = groupChatType;
+        return this;
     }
 
     @Override
@@ -61,7 +77,7 @@
             public void onClick(View view) {
                 if (!utils.isFastDoubleClick()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
+                    bundle.putInt("type", groupChatType);
 
                     TUIUtils.startActivity("StartGroupChatActivity", bundle);
                     dismiss();
